The main-window tests exercise metric entry only by switching units after a stroke has already been typed in inches. Nothing checks that a stroke typed in millimetres is kept as the right inch value, that it completes a design, or that it survives saving and reopening with English units. Nothing checks either that a line chosen after switching to metric shows millimetre labels. A user working in metric relies on all of these. The suite should cover metric entry end to end, using the same user-level driving the other tests use.

Today the only metric coverage is in entryUnitsActionRebuildsTheOptionsInMetric. It chooses Series 7L, picks a 2 inch bore and types a 30 inch stroke. Then it runs the metric entry action and checks that the field reads 762.0 and that a "Stroke (mm)" label exists. Finally it switches back and checks for exactly one "Stroke (in)" label. That proves a stored inch value is displayed in millimetres. It does not prove the reverse direction, where a user types millimetres and the option stores inches. That direction is the one a metric user depends on every time they enter a stroke.

Three other paths are also untested. A design whose stroke was entered in millimetres should be complete, so save, print and DXF export turn on. A design saved while in metric should reopen under English units with the same stroke. A line chosen after switching to metric, rather than before, should be built with millimetre labels from the start. The last two differ from the existing test, because there the options are rebuilt by the unit switch itself. Here they are built fresh by choosing a line or by opening a file.

I want to drive these exactly as the other tests do. That means running the mediator's getMetricEntryUnitsAction and getEnglishEntryUnitsAction on the event thread, typing with enterStroke, choosing with chooseLine and choose, and saving and opening through Components.chooseFile. I do not want to reach into Unit directly or convert values in the test. The point is that the window does the conversion.

Several expressions already repeat in the file. The cast-and-find for the first DoubleOptionTextField appears in enterStroke, in the metric test and in savedDesignOpensWithItsLineAndValues. Collecting label texts is written out inline in the metric test. The new tests need both of these again, several times each. They also need the option's English stroke value. So I add three small helpers next to enterStroke. strokeField returns the first DoubleOptionTextField, which is the assumption enterStroke already makes, and its comment moves there. labelTexts returns the panel's JLabel texts as a list. englishStroke returns the Stroke option's getEnglishValue as a double.

enterStroke, the metric test and the reopen check then use these helpers. Their checks stay the same: "762.0" is still compared with the field text, "Stroke (mm)" is still looked for in the same texts, and "12.5" is still compared after reopening.

englishStroke casts getEnglishValue to Number before calling doubleValue. The existing test compares it with new Double(30), so it probably returns a Double. The cast to Number is valid whether it returns a Double, some other Number, or a primitive that gets boxed, so the helper does not depend on which.

The comparisons against the stored stroke use a tolerance of 1e-9. Typing 762 while in metric has to become an inch value through some conversion, such as a division by 25.4 or a multiplication by its reciprocal. Neither 25.4 nor its reciprocal is exact in binary. The result could land on 30.0 or on a neighbouring double a few units of 1e-15 away, depending on how the conversion is written. An exact equals would test the arithmetic rather than the behaviour. The existing completeDesign check of exactly 30 works because that stroke was typed in inches and needed no conversion. That check stays as it is.

The first new test chooses Series 7K and switches to metric. It types 762 and expects englishStroke to be 30.0 within the tolerance. It then switches back to English and expects the same 30.0, with a "Stroke (in)" label present. Under the present tests no line checks this. A conversion that stored the raw 762 would go unnoticed, because every stroke in the suite is typed in inches. Under the new test, storing 762 would fail at the first assertion with 762.0 against 30.0.

The second new test switches to metric with no line chosen. It checks that Unit.isUsingMetric holds and that the products combo is still on its prompt at index 0. It then chooses Series 7L and expects "Stroke (mm)" and no "Stroke (in)" among the label texts. This covers a window whose options are built for the first time in metric. If the label text were computed once at start-up, or only by the unit action, this would catch it. The existing test cannot catch it, because it always switches after the line is on screen.

The third new test sits after completeDesignEnablesSaveAndTheDrawingActions and mirrors it. It chooses Series 7K with a 4 inch bore and a 1 inch rod, then switches to metric. Print drawing must still be off, because there is no stroke yet. It then types 762. After that, save, print drawing and DXF export must be on, and the stored stroke must be 30 inches. If completeness were judged from the raw field text or in the display unit, this would pin the difference between a metric stroke and a missing one.

The fourth test sits after savedDesignOpensWithItsLineAndValues. It chooses Series 1AH, picks a 1.5 inch bore, switches to metric and types 317.5, which is 12.5 inches. It saves to a file in the temp directory and checks that the text names the line. It then runs newDesign, switches to English and opens the file. Afterwards it expects Series 1AH, a 1.5 inch bore, a stroke of 12.5 inches within the tolerance and a "Stroke (in)" label.

The order of those steps matters. Saving clears the changed flag, so newDesign does not prompt. I switch units only after newDesign, not right after saving. I do not know whether the unit action marks the design changed. If it did, newDesign would open a dialog that nothing answers and the test would hang. Switching after the window is empty avoids that dependency.

The teardown already resets Unit.setUsingMetric(false) after each test. The new tests can therefore leave the window in metric without affecting later tests. The first and fourth tests end in English anyway, as the existing metric test does, and the others rely on the teardown.

I also touch the class header comment so it says strokes are typed in inches or millimetres. No existing assertion is dropped or loosened. The only changes to existing tests route the same lookups through the new helpers, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window as a user does: choosing a line and option entries in the combos, typing
- * a stroke, clicking accessory boxes, and running the mediator's new, open, save and unit actions,
+ * a stroke in inches or millimetres, clicking accessory boxes, and running the mediator's new,
+ * open, save and unit actions,
  * then checks the rebuilt components, enabled actions and saved files. Each test gets a fresh
  * window built on the Swing event thread, and component work runs there through invokeAndWait.
  * Afterward the design is cleared without a prompt, the window disposed and English units
@@ -127,12 +128,30 @@
 
 	void enterStroke(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The first DoubleOptionTextField is taken as Stroke; postActionEvent fires its action
-			// as Enter would, after which the option holds the typed value.
-			DoubleOptionTextField field = (DoubleOptionTextField) Components.find(frame.getProductSelectionPanel(), DoubleOptionTextField.class).get(0);
+			// postActionEvent fires the field's action as Enter would, after which the option holds
+			// the typed value.
+			DoubleOptionTextField field = strokeField();
 			field.setText(text);
 			field.postActionEvent();
 		});
+	}
+
+	DoubleOptionTextField strokeField() {
+		// The first DoubleOptionTextField is taken as Stroke.
+		return (DoubleOptionTextField) Components.find(frame.getProductSelectionPanel(), DoubleOptionTextField.class).get(0);
+	}
+
+	List labelTexts() {
+		List labels = new ArrayList();
+		for (Object label : Components.find(frame.getProductSelectionPanel(), JLabel.class)) {
+			labels.add(((JLabel) label).getText());
+		}
+		return labels;
+	}
+
+	/** The Stroke option's stored value in inches, whatever the entry units. */
+	double englishStroke() {
+		return ((Number) ((DoubleOption) frame.getProductSelectionPanel().getProductLine().findOption("Stroke")).getEnglishValue()).doubleValue();
 	}
 
 	static String text(String key, Object arg) {
@@ -162,17 +181,40 @@
 		assertTrue(Unit.isUsingMetric());
 		assertEquals("2 inch", optionCombo("Bore").getSelectedItem().toString(), "the choices survive the switch");
 		// The 30 inch stroke reads 762.0 once entry is metric, and its label becomes Stroke (mm).
-		assertEquals("762.0", ((DoubleOptionTextField) Components.find(frame.getProductSelectionPanel(), DoubleOptionTextField.class).get(0)).getText());
-		List labels = new ArrayList();
-		for (Object label : Components.find(frame.getProductSelectionPanel(), JLabel.class)) {
-			labels.add(((JLabel) label).getText());
-		}
+		assertEquals("762.0", strokeField().getText());
+		List labels = labelTexts();
 		assertTrue(labels.contains("Stroke (mm)"), labels.toString());
 		SwingUtilities.invokeAndWait(() -> mediator.getEnglishEntryUnitsAction().actionPerformed(null));
 		// Exactly one Stroke (in) label after switching back shows the options were rebuilt rather
 		// than added again.
 		assertEquals(1, Components.find(frame.getProductSelectionPanel(), JLabel.class).stream()
 			.filter(l -> "Stroke (in)".equals(((JLabel) l).getText())).count());
+	}
+
+	@Test
+	void strokeTypedInMillimetresIsKeptInInches() throws Exception {
+		chooseLine("Series 7K");
+		SwingUtilities.invokeAndWait(() -> mediator.getMetricEntryUnitsAction().actionPerformed(null));
+		// 762 mm typed while entry is metric is the same 30 inch stroke the English tests type; the
+		// conversion need not be exact to the last bit, so a small tolerance is allowed.
+		enterStroke("762");
+		assertEquals(30.0, englishStroke(), 1e-9);
+		SwingUtilities.invokeAndWait(() -> mediator.getEnglishEntryUnitsAction().actionPerformed(null));
+		assertEquals(30.0, englishStroke(), 1e-9, "switching back leaves the stored stroke alone");
+		assertTrue(labelTexts().contains("Stroke (in)"), labelTexts().toString());
+	}
+
+	@Test
+	void lineChosenWhileMetricShowsMillimetreLabels() throws Exception {
+		// Switching with no line chosen leaves the products combo on its prompt; the line chosen
+		// afterwards is built in millimetres from the start.
+		SwingUtilities.invokeAndWait(() -> mediator.getMetricEntryUnitsAction().actionPerformed(null));
+		assertTrue(Unit.isUsingMetric());
+		assertEquals(0, productsCombo().getSelectedIndex());
+		chooseLine("Series 7L");
+		List labels = labelTexts();
+		assertTrue(labels.contains("Stroke (mm)"), labels.toString());
+		assertFalse(labels.contains("Stroke (in)"), labels.toString());
 	}
 
 	@Test
@@ -245,6 +287,21 @@
 	}
 
 	@Test
+	void strokeInMillimetresCompletesTheDesign() throws Exception {
+		chooseLine("Series 7K");
+		choose("Bore", "4 inch");
+		choose("Rod Diameter", "1 inch");
+		SwingUtilities.invokeAndWait(() -> mediator.getMetricEntryUnitsAction().actionPerformed(null));
+		// Still no stroke after the switch, so printing stays off until 762 mm is typed.
+		assertFalse(mediator.getPrintDrawingAction().isEnabled());
+		enterStroke("762");
+		assertTrue(mediator.getSaveAction().isEnabled());
+		assertTrue(mediator.getPrintDrawingAction().isEnabled());
+		assertTrue(mediator.getExportDXFAction().isEnabled());
+		assertEquals(30.0, englishStroke(), 1e-9);
+	}
+
+	@Test
 	void savedDesignOpensWithItsLineAndValues() throws Exception {
 		chooseLine("Series 1AH");
 		choose("Bore", "1.5 inch");
@@ -269,7 +326,29 @@
 		// inch bore, and Rod Clevis stays disabled because Pivot Pin is checked.
 		assertEquals(3, optionCombo("Rod Diameter").getItemCount(), "prompt and the two rods that go with 1.5 inch");
 		assertFalse(checkBox("Rod Clevis").isEnabled(), "the opened design keeps the required accessory locked");
-		assertEquals("12.5", ((DoubleOptionTextField) Components.find(frame.getProductSelectionPanel(), DoubleOptionTextField.class).get(0)).getText());
+		assertEquals("12.5", strokeField().getText());
+	}
+
+	@Test
+	void metricDesignReopensInEnglishWithTheSameStroke() throws Exception {
+		chooseLine("Series 1AH");
+		choose("Bore", "1.5 inch");
+		SwingUtilities.invokeAndWait(() -> mediator.getMetricEntryUnitsAction().actionPerformed(null));
+		// 317.5 mm is a 12.5 inch stroke.
+		enterStroke("317.5");
+		File file = dir.resolve("metric.prod").toFile();
+		Components.chooseFile(() -> mediator.saveDesignAs(), file);
+		assertTrue(Files.readString(file.toPath()).contains("Series 1AH"));
+		// Units switch back only once the window is empty, so newDesign has nothing to ask about.
+		SwingUtilities.invokeAndWait(() -> mediator.newDesign());
+		SwingUtilities.invokeAndWait(() -> mediator.getEnglishEntryUnitsAction().actionPerformed(null));
+		assertFalse(Unit.isUsingMetric());
+
+		Components.chooseFile(() -> mediator.openDesign(), file);
+		assertEquals("Series 1AH", frame.getProductSelectionPanel().getProductLine().getName());
+		assertEquals("1.5 inch", optionCombo("Bore").getSelectedItem().toString());
+		assertEquals(12.5, englishStroke(), 1e-9, "the stroke typed in millimetres reopens as the same length");
+		assertTrue(labelTexts().contains("Stroke (in)"), labelTexts().toString());
 	}
 
 	JList portOptions() {
